Work that a screen wants to run after its enter animation is handled unreliably. If a screen hands over two pieces, a pause stops only the latest and the other still runs. Work handed over before the view exists is silently lost, and work handed over long after the animation waits its whole length again. Please make this dependable: pieces run in order, a pause or the loss of the view drops all that are waiting, early work waits for the view, and only the remaining enter animation is waited for. A screen should also be able to ask that a piece survives a pause and runs after resuming.

The weak spot is postBlockWhenViewReady together with the single field pendingRunnable. Each call wraps its block in a Runnable, stores it in that field and posts it to the view. When that step runs, postBlockToView stores a second Runnable in the same field and posts it with a delay of animationDuration. The field therefore only ever knows about one step, while the view's queue can hold several. The comment in the function admits as much: only the latest pending step can be cancelled in onPause.

Take a screen whose enter animation lasts 300 ms with a start offset of 50 ms, so animationDuration is 350. It hands over A and then B while its view is being set up. Both first steps run, and each queues a delayed step; the field ends up holding B's. If the screen pauses 100 ms later, onPause removes B's step and nothing else. A still fires at about 350 ms, and since the only guard is isAttached, it runs on a paused screen. That contradicts the comment in onPause, which promises that block does not run after pause.

The second gap is the missing view. The post goes through view?.apply, so a call from, say, onCreate stores a Runnable that nobody ever posts. The caller gets no exception and no result. Nothing in onViewCreated looks at the field either, so the block is simply gone. A caller cannot tell this from a block that is merely slow.

The third is the delay itself. animationDuration is a length, not a moment, so the wait always starts from the call. If the same screen hands over work 2000 ms after it appeared, perhaps in answer to a tap, the block still waits 350 ms for an animation that ended long ago. The length is also written for every call of onCreateAnimation, whether enter is true or false, so an exit animation replaces the figure that the documentation describes as the enter animation's.

I considered keeping a list of Runnables and removing each of them in onPause. That fixes the cancellation, but every block would still need two steps with a handover between them, and the list would have to be kept in line with the view's queue. It is simpler to let the list of blocks be the truth and to have exactly one Runnable that works through it. Removing that one callback holds everything back, and clearing the list guarantees nothing is left for a stray callback to run.

That single step does one of two things. If part of the enter animation is still ahead, it posts itself again with the remaining time. Otherwise it takes the oldest block that may run, schedules itself for the rest and then runs the block. Scheduling comes before running on purpose: a block may replace the screen synchronously, which pauses it, and then onPause can still remove the step that is already queued. One block per step also means that a block which hands over another never recurses into it.

For the remaining time I need the moment the animation begins. onCreateAnimation is slightly too early, because the animation normally starts with a following frame, and a slow first layout would then let blocks run before the animation ends. So onCreateAnimation resets the start for an enter animation and posts a small step to the view that records it. If a block's step happens to come first, it records the same moment itself. The first block of a fresh screen therefore waits the full 350 ms as it does today, while a call at 2000 ms computes a negative remainder and runs on the view's next step.

An AnimationListener would look more direct, but an Animation holds a single listener, and the fragment library probably sets its own. A screen may use it as well. Measuring time against SystemClock.uptimeMillis, the clock that postDelayed also uses, avoids fighting over it and keeps the comparison consistent after the delay.

Dropping work on pause is deliberate today and has to stay the default. A screen that hands work over from onResume gets another chance each time it resumes, and keeping the old block as well would run it twice. A screen that does so from onViewCreated has no such second chance: a brief pause during the animation loses the block although the view survives. That is why survival has to be something the screen asks for, block by block.

I add this as an overload taking a Boolean before the block, not as a default parameter after it. With a trailing Boolean, every call written with a lambda outside the parentheses would stop compiling, and a leading one with a default would break calls that pass the block as an ordinary argument. The existing function keeps its exact signature and passes false. A block that is kept only runs while isResumed is true, so ordinary work handed over during a pause cannot drag a kept block along with it; onResume schedules whatever was held.

The end of the view needs a rule too. When a screen goes to the back stack and returns, onViewCreated runs again and hands its work over again, and the old blocks may hold views that no longer exist. So onDestroyView clears everything, kept or not. The callback might not be removable at that point if the view has already left its window, but with an empty list it finds nothing to do. Work handed over while there is no view waits for the next one, which onViewCreated now picks up.

Scheduling from onViewCreated and onResume relies on screens calling through to super. Screens such as AddWebViewPaymentMethodFragment and CountrySelectionFragment override these callbacks; they probably do call super, as the insets and the status bar style depend on it too, but that is worth checking. The list is also meant for the main thread, while View.post tolerates other threads, so any caller that hands over work from a background thread has to be found and moved. I state the main thread in the class documentation.

Two smaller effects follow. Without an animation a block now runs in the first posted step, where today it takes a second one with a delay of 0; it still never runs inside the call itself. And work handed over after an exit animation no longer waits for that animation's length, which matches what the function has always claimed to wait for.

Tests should pin down the cases with values: A and B handed over, a pause at 100 ms, and neither runs; the same without a pause, and A runs before B no earlier than 350 ms after the start. A call before the view exists should run once the view is there, and a call at 2000 ms should run without a further delay. For the kept block I want a pause and resume that runs it exactly once, a destroyed view that drops it, and a block which itself pauses the screen, after which an ordinary follower must not run.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +37,11 @@
 /**
  * Base fragment for screens: inflates [layoutId] when given, applies the secure screen flag
  * and the status bar style on resume, and can run work once the enter animation has finished.
+ *
+ * Such work is handed to [postBlockWhenViewReady] on the main thread, before or after the view
+ * has been created. Only the part of the enter animation that is still ahead is waited for. A
+ * pause drops the work that has not run yet, unless the screen asked for it to be kept, and the
+ * end of the screen's view drops all of it.
  */
 abstract class BaseScreenFragment(
     private val statusBarStyle: ThemeHolder = DefaultStatusBarStyle(),
@@ -94,8 +100,24 @@
     @Inject lateinit var sharedUiConfigurator: SelectionListener
     @Inject lateinit var navigator: CompositeNavigator
 
+    /** Length of the last enter animation with its start offset, in millis; 0 without one. */
     private var animationDuration: Long = 0
-    private var pendingRunnable: Runnable? = null
+
+    /**
+     * When the last enter animation began, in [SystemClock.uptimeMillis]; null until the first
+     * step on the view that follows onCreateAnimation.
+     */
+    private var animationStart: Long? = null
+
+    /** Work that has not run yet, oldest first. */
+    private val pendingBlocks = mutableListOf<PendingBlock>()
+
+    /**
+     * The only callback that runs [pendingBlocks]. It is on the view's queue at most once, so
+     * removing it holds back every block at the same time.
+     */
+    private val nextBlockStep = Runnable { runNextBlock() }
+
     private var previousSoftInputMode: Int? = null
 
     /** Run by the retry button of an error modal shown over this screen ([retry]). */
@@ -136,7 +158,14 @@
             // Framework default, used only when createAnimation asks for it lazily.
             super.onCreateAnimation(transit, enter, nextAnim)
         }.also { animation ->
-            animationDuration = (animation?.duration ?: 0L) + (animation?.startOffset ?: 0L)
+            // Only the enter animation is waited for; an exit animation changes nothing here.
+            if (enter) {
+                animationDuration = (animation?.duration ?: 0L) + (animation?.startOffset ?: 0L)
+                animationStart = null
+                // The animation begins with a later frame, so its start is taken from a step on
+                // the view.
+                view?.post { markAnimationStart() }
+            }
         }
     }
 
@@ -156,6 +185,8 @@
             }
             ViewCompat.requestApplyInsets(view)
         }
+        // Work handed over before there was a view has waited for this one.
+        scheduleNextBlock()
     }
 
     override fun onPause() {
@@ -163,14 +194,24 @@
         // The soft input mode the window had before this screen is given back.
         previousSoftInputMode?.let { mode -> activity?.window?.setSoftInputMode(mode) }
         previousSoftInputMode = null
-        // Cancels whichever step is pending, the first post or the delayed run, so block does not
-        // run after pause.
-        view?.removeCallbacks(pendingRunnable)
+        // Holds back every block at once. Those that are not kept are dropped, so they do not run
+        // after pause; the kept ones are scheduled again in onResume.
+        view?.removeCallbacks(nextBlockStep)
+        pendingBlocks.removeAll { !it.keepOnPause }
     }
 
     override fun onStop() {
         super.onStop()
         (this as? AnalyticsScreen)?.onScreenStop()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Blocks may hold on to this view, and onViewCreated hands its work over again for the
+        // next one, so even the kept blocks end here. Should the step still fire because the view
+        // has already left its window, it finds nothing to run.
+        view?.removeCallbacks(nextBlockStep)
+        pendingBlocks.clear()
     }
 
     override fun onResume() {
@@ -189,6 +230,8 @@
         }
         // Each time the screen is shown, its screen event is tracked.
         if (trackScreen) trackingData()?.let { Analytics.track(it) }
+        // Kept blocks that were held back while the screen was not resumed get their turn now.
+        scheduleNextBlock()
     }
 
     /** The screen's way to try a failed request again. */
@@ -208,35 +251,72 @@
     open fun setTargetFragmentWithRequest(fragment: Fragment?, requestCode: Int) = setTargetFragment(fragment, requestCode)
 
     /**
-     * Posts [block] to the view; once posted, waits [animationDuration] millis for the enter
-     * animation and then runs [block] only if the fragment is still attached.
+     * Runs [block] once the view exists and the enter animation has finished, if the fragment is
+     * still attached by then. Without a view, [block] waits for the next one; when the animation
+     * is already over, it runs with the next step on the view, never inside this call.
+     *
+     * Blocks run in the order they are given, and a pause drops each one that has not run yet.
      */
     fun postBlockWhenViewReady(block: () -> Unit) {
-        // Each call replaces pendingRunnable, so only the latest pending step can be cancelled in
-        // onPause.
-        pendingRunnable = Runnable {
-            postBlockToView(this, block)
-        }
-        // Without a view nothing is posted and block never runs.
+        postBlockWhenViewReady(false, block)
+    }
+
+    /**
+     * Like the function above, but with [keepOnPause] a pause does not drop [block]. It then runs
+     * only while the screen is resumed, and waits for the next [onResume] otherwise.
+     *
+     * This suits work handed over from [onViewCreated], which is not called again after a pause.
+     * Work handed over from [onResume] should not be kept, since it would run twice.
+     */
+    fun postBlockWhenViewReady(keepOnPause: Boolean, block: () -> Unit) {
+        pendingBlocks.add(PendingBlock(keepOnPause, block))
+        scheduleNextBlock()
+    }
+
+    /**
+     * Work waiting for the view and the enter animation; [keepOnPause] tells whether it outlives
+     * a pause.
+     */
+    private class PendingBlock(val keepOnPause: Boolean, val block: () -> Unit)
+
+    /** Takes the current time as the start of the enter animation, unless it is known already. */
+    private fun markAnimationStart(): Long =
+        animationStart ?: SystemClock.uptimeMillis().also { animationStart = it }
+
+    /** Millis until the enter animation has finished; 0 or less when it is over. */
+    private fun remainingAnimationMillis(): Long =
+        markAnimationStart() + animationDuration - SystemClock.uptimeMillis()
+
+    /**
+     * Puts [nextBlockStep] on the view's queue. Without a view the blocks stay in
+     * [pendingBlocks] until [onViewCreated].
+     */
+    private fun scheduleNextBlock() {
+        if (pendingBlocks.isEmpty()) return
         view?.apply {
-            post(pendingRunnable)
-        }
-    }
-
-    /**
-     * Runs after the view's first post, so animationDuration has been set by onCreateAnimation by
-     * then.
-     */
-    private fun postBlockToView(fragment: BaseScreenFragment, block: () -> Unit) {
-        fragment.pendingRunnable = Runnable {
-            runBlockIfAttached(fragment, block)
-        }
-        // Reassigns pendingRunnable to the delayed step so onPause removes that step.
-        fragment.view?.postDelayed(fragment.pendingRunnable, fragment.animationDuration)
-    }
-
-    private fun runBlockIfAttached(fragment: BaseScreenFragment, block: () -> Unit) {
+            // Taken off first, so that the step is never queued twice.
+            removeCallbacks(nextBlockStep)
+            post(nextBlockStep)
+        }
+    }
+
+    /**
+     * Waits for the rest of the enter animation, or runs the oldest block that may run now. Runs
+     * in a step on the view, so animationDuration has been set by onCreateAnimation by then.
+     */
+    private fun runNextBlock() {
+        val remaining = remainingAnimationMillis()
+        if (remaining > 0) {
+            view?.postDelayed(nextBlockStep, remaining)
+            return
+        }
+        val index = pendingBlocks.indexOfFirst { isResumed || !it.keepOnPause }
+        if (index < 0) return
+        val next = pendingBlocks.removeAt(index)
+        // The others are scheduled before this block runs: should it pause the screen, onPause
+        // can still hold them back.
+        scheduleNextBlock()
         // Guards against the fragment being detached during the delay.
-        if (fragment.isAttached) block()
+        if (isAttached) next.block()
     }
 }
